When loadGifImage shows an animated GIF, the animation repeats forever. The only alternative is tag = false, which shows a still image and no motion at all. Screens that want a GIF to play once, or a few times, and then come to rest cannot ask for that, so a celebration or hint animation keeps moving and drawing attention. Callers should be able to choose how many times the animation plays, including following the repeat count stored in the GIF itself. Calls that say nothing about it must keep looping endlessly, and still images must stay as they are.

loadGifImage has one switch for motion, the tag parameter. When it is true, the function asks Glide for a GIF with asGif, loads the path, applies placeholder, error drawable and a RESOURCE cache mode, and hands the result to the view. When it is false, it goes through asBitmap and the view gets a still picture. Nothing between those two is on offer: either the animation runs for as long as the view shows it, or it never moves.

The endless repeat is not something this code asks for. It is the default of Glide's GifDrawable, whose loop limit starts out as LOOP_FOREVER, and the asGif branch never touches the drawable. Even the repeat count that a GIF carries in its own data is not used, because Glide reads it only when the limit is LOOP_INTRINSIC. So a file that its author made to run once still repeats here, and the caller has no argument with which to say otherwise.

The setting lives on the drawable, not on RequestOptions, so it cannot join the placeholder and error calls in the apply block. It needs a hook that sees the loaded GifDrawable. A RequestListener fits: Glide calls onResourceReady before the target gets the resource, and the ImageView target starts the animation when it receives the drawable. Setting the limit at that moment means it is in place before the first frame plays, so there is no window in which the animation runs with the wrong limit.

The other route would be to replace into(this) with a custom ImageViewTarget that sets the count and then the drawable. That takes over the step which puts the image into the view, and with it the work Glide does in into for the view's scale type. I would rather leave that step alone. Returning false from the listener keeps the normal delivery, and returning false from onLoadFailed likewise lets Glide put up the error drawable as it does today.

For the argument I reuse the meaning Glide already gives to the number instead of inventing a separate one. A positive value is a number of plays, LOOP_FOREVER is -1 and LOOP_INTRINSIC is 0. A boolean for playing once would cover the commonest wish but not two or three plays, nor the file's own count. A second vocabulary on top of Glide's would only need translating. The KDoc spells out the three cases, since 0 could easily be misread as not playing at all.

The new loopCount parameter goes last, after tag, with GifDrawable.LOOP_FOREVER as its default. Kotlin calls that pass arguments by position or by name therefore still compile and mean the same. The listener is attached for the default too and sets -1, which is the limit the drawable has anyway. I prefer that to a special case, because one path then covers every value. A Java caller would have to pass the extra argument, since the function has no overloads for its defaults; whether any such caller exists still has to be checked.

Take a GIF with three frames and a call that gives only context and path. Under the present lines the frames run 1, 2, 3, 1, 2, 3 without end, and under the new lines the same happens, because the listener sets -1. Now take the same file with loopCount = 1. Today there is no way to write that call. With the new lines the view shows frames 1, 2, 3 and rests on the third. With loopCount = 2 it rests after the second pass, and with 0 it does whatever the file's own repeat count says.

With tag = false the branch builds a Bitmap, so there is nothing to repeat and loopCount is ignored; I state that in the comment beside the branch and in the KDoc. A value below -1 makes no sense, and Glide rejects it with an IllegalArgumentException in setLoopCount. The IntRange annotation lets lint flag it at the call. I do not clamp it silently, as that would hide a mistake on the caller's side.

One behaviour is worth knowing. GifDrawable resets its play counter each time it is started, so when the screen stops and later starts again, the animation probably runs its allotted number of plays once more. That seems right for a setting which describes how often the animation plays per start, and remembering finished plays across restarts would require state in the view that this function has no place for.

A test should load a small animated GIF into a view and read the drawable: with loopCount = 1 it should stop running after one pass and stay on the last frame, and with the argument left out it should still be running after several passes. A load that fails should still show the error drawable, which pins the false returned from onLoadFailed. A call with tag = false and loopCount = 1 should give a still image exactly as it does without the argument.

@@ -6,7 +6,8 @@
  * build equivalent options around a combined CenterCrop transformation. In all of these, a zero
  * drawable id skips that drawable, and useCache true selects DiskCacheStrategy.NONE while false
  * selects ALL. The non-view helpers hand results to callers through the DSL builders' mSuccess and
- * mFailure lambdas.
+ * mFailure lambdas. The GIF load also takes the number of times its animation plays, which has no
+ * effect when only a still image is asked for.
  */
 package com.bravinex.framework.kotlin.utils
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -148,20 +150,27 @@
 /**
  * 加载Gif文件
  * @param tag 是否显示gif动画(true:显示动画，false：只显示图片)
+ * @param loopCount 动画播放次数，仅在tag为true时有效
+ * 大于0：播放指定次数后停在最后一帧
+ * GifDrawable.LOOP_FOREVER(-1)：一直循环(默认)
+ * GifDrawable.LOOP_INTRINSIC(0)：使用gif文件自身的循环次数
  */
 fun ImageView.loadGifImage(
     context: Context,
     path: Any,
     placeholder: Int = R.drawable.image_loading,
     errorId: Int = R.drawable.image_error,
-    tag: Boolean = true
-) {
-    // With tag false, asBitmap decodes a GIF source as a still Bitmap instead of an animation.
+    tag: Boolean = true,
+    @IntRange(from = -1) loopCount: Int = GifDrawable.LOOP_FOREVER
+) {
+    // With tag false, asBitmap decodes a GIF source as a still Bitmap instead of an animation, so
+    // loopCount is ignored there.
     // Unlike getOptions, both branches pass placeholder and errorId through even when they are 0.
     if (tag) {
         Glide.with(context)
             .asGif()
             .load(path)
+            .listener(getGifLoopListener(loopCount))
             .apply(
                 RequestOptions()
                     .placeholder(placeholder)
@@ -230,6 +239,37 @@
     // centerCrop is added last, after the cache mode, and the callers that add circleCrop apply it
     // on top of this result.
     return options.centerCrop()
+}
+
+/**
+ * 构建设置gif播放次数的监听
+ */
+private fun getGifLoopListener(loopCount: Int): RequestListener<GifDrawable> {
+    return object : RequestListener<GifDrawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<GifDrawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Returning false lets Glide show the error drawable as usual.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: GifDrawable?,
+            model: Any?,
+            target: Target<GifDrawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The listener runs before the target receives the drawable, so the count is in place
+            // by the time the animation starts.
+            resource?.setLoopCount(loopCount)
+            // Returning false keeps Glide's default delivery of the drawable to the view.
+            return false
+        }
+    }
 }
 
 /**
